The ORDER BY / HAVING alias rule returns nested alias references in whatever order the traversal happens to reach them. The collector's `depth` field never goes back down, so it counts visited nodes rather than how deep a node sits. The list that `collectAliasRefs` names `sorted` is not sorted at all. The nested alias references should come back deepest first, with ties kept in traversal order, so the rewrite works from the inside out whatever the operand order. Value clauses must still come first, and the cases where the rule matches must not change.

The collector in this rule walks an ORDER BY or HAVING expression. It puts every resolved alias reference that is not the top clause into `nestedAliasRefs` and every `ValueClause` into `otherRefs`. `collectAliasRefs` then returns the other refs followed by the nested alias refs. The local for the alias refs is called `sorted`, but nothing sorts it. It is exactly the order in which `visitNode` happened to reach the references.

The class comment says the depth of the traversal is counted. In fact `visitNode` runs `depth++` on entry and never decrements. Every early return leaves the counter raised: the subquery case, the resolved-alias case and the value-clause case. So does the normal return through `super.visitNode`. The field is a running count of visited nodes. The only test made on it is `depth > 1`, and any visit after the top clause satisfies that. So matching works today almost by accident. No real nesting information exists anywhere in the collector.

The result is that the order of nested alias references depends on operand order instead of structure. Take `b * (a + 1)` with `a` and `b` both aliases, and assume children are visited left to right through `visitNode`. Today the counter reads 1 for the product, 2 for `b`, 3 for the sum and 4 for `a`, so the list is `[b, a]`. Write the same expression as `(a + 1) * b` and the list becomes `[a, b]`. The rule that consumes this list probably applies replacements in list order. So the two spellings are rewritten in different sequences, even though the alias sitting inside the sum is the more deeply nested one in both.

What I want is a real nesting depth for each alias reference found, and a nested list ordered deepest first. References at the same depth keep the order in which they were visited. Under that rule both spellings above yield `[a, b]`. In `b * (a + 1)`, `a` is at depth 3 and `b` at depth 2.

Making the depth real means the decrement has to happen on every exit from `visitNode`. The method has three early returns plus the delegation to `super.visitNode`, and it can throw. Putting a decrement before each return would be easy to get wrong the next time a branch is added. So I wrap the whole body in try/finally and decrement in the finally block. The body is otherwise unchanged, only indented one level deeper. The subquery check, the alias resolution through `AliasResolver.resolve`, the value-clause collection and the delegation stay as they are.

Depth is only known during the traversal, so it has to be recorded there. Sorting later in `collectAliasRefs` would have nothing to sort on. I considered a map from clause to depth. That would depend on how `Clause` implements equality. In `a + a` the two references may well compare equal, and a map would merge them, while both need replacing. A small static holder, `NestedRef`, pairs each clause with its depth. The collector keeps these in an `ArrayList`, and the cost is one tiny class at the bottom of the rule. The field keeps its name, `nestedAliasRefs`, but is now a `List<NestedRef>`. It is private to the inner collector, so nothing outside depends on its type.

`getNestedAliasRefs` keeps its signature and still returns a `ClauseList<Clause>`. It now builds that list from a copy of the holders, sorted by a comparator that puts larger depths first. `Collections.sort` is a stable merge sort, so ties stay in visiting order without storing an explicit sequence number. I document that on the method. The depths are small positive counts, so subtracting them in the comparator cannot overflow. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file has no imports today, so they go right after the package line.

I leave `matches` as it is. It asks only whether the nested list is empty, and that answer does not change. The top clause is still entered at depth 1 because `scan` resets to 0 before calling `visitNode`. Any child reached through `visitNode` while the top frame is active is at depth 2 or more, so the set of collected references stays the same. A bare alias such as `HAVING total` is still entered at depth 1 and returns before anything is recorded, so the rule still does not match it.

`otherRefs` is untouched. Value clauses are still collected whole, in visiting order, and still come before the alias references in `collectAliasRefs`. I only extend the comment there to say the nested references come deepest first. I also rewrite the collector's class comment so it no longer claims a depth count that was not really kept.

One assumption needs checking. I expect `super.visitNode` to reach child clauses through the overridden `visitNode`. The comment on `scan` about recursion passing through the top, and the way the alias and subquery checks are placed, both suggest this. If some children were reached only through another hook such as `visitColumn`, without passing `visitNode`, those layers would not add to the depth. That would be no worse than today, where they are not counted either.

Subqueries deserve a note. A `SubQueryClause` still returns immediately, but now its depth increment is undone by the finally block. A sibling visited after a subquery therefore gets its true depth rather than a value inflated by the detour. The same holds after an alias reference or a value clause returns early.

The scan comment says the lists are not cleared and each scan needs a new collector. That stays true, because nothing clears `nestedAliasRefs` or `otherRefs` between scans. Both callers in this rule create a fresh collector each time, so I keep that contract rather than widen the change.

For tests, I would check that `b * (a + 1)` and `(a + 1) * b` both give `[a, b]` from `collectAliasRefs` when no value clauses are present. `a + a` should keep both references, in source order. `total` alone should not match, and `-total` should. An expression with a subquery operand before an alias should report the alias at its structural position. When literals are value clauses, they should still lead the returned list in the order they appear.

@@ -1,4 +1,9 @@
 package SolviVan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rule for ORDER BY and HAVING clauses that finds alias references nested inside
@@ -25,7 +30,7 @@
     AliasCollector collector = new AliasCollector(context);
     collector.scan(clause);
 
-    // The other references come first, followed by the nested alias references.
+    // The other references come first, followed by the nested alias references, deepest first.
     ClauseList<Clause> sorted = collector.getNestedAliasRefs();
     ClauseList<Clause> refs = collector.getOtherRefs();
     ClauseList<Clause> result = new ClauseList<Clause>();
@@ -46,7 +51,8 @@
 
   /**
    * Traverses a clause tree and gathers the nested alias references and the value clauses.
-   * The depth of the traversal is counted.
+   * The nesting depth of the clause being visited is tracked, so every nested alias reference
+   * is recorded together with how deep it sits below the top clause.
    */
   class AliasCollector extends ExpressionRewriter {
     public AliasCollector(RowSource context) {
@@ -60,8 +66,23 @@
       visitNode(clause); // ensure recursion passes through the top
     }
 
+    /**
+     * Returns the nested alias references ordered by nesting depth, deepest first. References
+     * at the same depth keep the order in which they were visited (the sort is stable).
+     */
     public ClauseList<Clause> getNestedAliasRefs() {
-      return nestedAliasRefs;
+      List<NestedRef> ordered = new ArrayList<NestedRef>(nestedAliasRefs);
+      Collections.sort(ordered, new Comparator<NestedRef>() {
+        @Override
+        public int compare(NestedRef a, NestedRef b) {
+          return b.depth - a.depth;
+        }
+      });
+      ClauseList<Clause> result = new ClauseList<Clause>();
+      for (NestedRef nested : ordered) {
+        result.add(nested.clause);
+      }
+      return result;
     }
 
     public ClauseList<Clause> getOtherRefs() {
@@ -87,35 +108,54 @@
     @Override
     protected Clause visitNode(Clause clause) throws Exception {
       depth++;
-      // Don't descend into subqueries.
-      if (clause instanceof SubQueryClause) {
-        return clause;
+      try {
+        // Don't descend into subqueries.
+        if (clause instanceof SubQueryClause) {
+          return clause;
+        }
+
+        // Look for a reference to an alias and collect it, with its depth, if it is nested.
+        if (clause instanceof ColumnClause) {
+          ColumnClause col = (ColumnClause) clause;
+          ColumnRef ref = AliasResolver.resolve(col, queryContext);
+          if (ref != null && ref.isResolved()) {
+            if (depth > 1) {
+              nestedAliasRefs.add(new NestedRef(clause, depth));
+            }
+            return clause; // don't look for nested references inside an alias
+          }
+        }
+        else if(clause instanceof ValueClause)
+        {
+          // Value clauses are collected whole and not descended into.
+          otherRefs.add(clause);
+          return clause;
+        }
+        return super.visitNode(clause);
       }
-
-      // Look for a reference to an alias and collect it if it is nested.
-      if (clause instanceof ColumnClause) {
-        ColumnClause col = (ColumnClause) clause;
-        ColumnRef ref = AliasResolver.resolve(col, queryContext);
-        if (ref != null && ref.isResolved()) {
-          if (depth > 1) {
-            nestedAliasRefs.add(clause);
-          }
-          return clause; // don't look for nested references inside an alias
-        }
+      finally {
+        // Leaving this clause, so its children and siblings see the correct nesting depth.
+        depth--;
       }
-      else if(clause instanceof ValueClause)
-      {
-        // Value clauses are collected whole and not descended into.
-        otherRefs.add(clause);
-        return clause;
-      }
-      return super.visitNode(clause);
     }
 
     private int depth;
     private final RowSource queryContext;
-    private final ClauseList<Clause> nestedAliasRefs = new ClauseList<Clause>();
+    private final List<NestedRef> nestedAliasRefs = new ArrayList<NestedRef>();
     private final ClauseList<Clause> otherRefs = new ClauseList<Clause>();
   }
 
+  /**
+   * A nested alias reference together with the nesting depth at which it was found.
+   */
+  private static class NestedRef {
+    NestedRef(Clause clause, int depth) {
+      this.clause = clause;
+      this.depth = depth;
+    }
+
+    final Clause clause;
+    final int depth;
+  }
+
 }
